When a parent product has more than one detail row, registering it as an application only ever picks up a single host, so logs from the product's other servers have no application entry to land in. Registration should cover every distinct host recorded for the product. One host being refused must not stop the rest, and the log should say which host failed. Rows without a host should be ignored, and if no usable host remains it should count as "Host not found". Looking up a single host must behave as it does today, and failures must still not reach the caller.

The registration path asks getHost for a host and builds one ADDSERVER request around it. getHost queries ADSProducts together with ADSProductDetails by product name, checks that the result is not empty, and then reads HOST from one ADSProductDetails row. Nothing in that query limits the result to one detail row, yet the method's return type is a single String, so whatever else the query brings back is dropped before addAsApplication can know about it.

That matters because of what the request is for. It registers a machine as an application server, and a product installed on two machines needs two registrations. Today the second machine is silently left out: no exception is raised, nothing is logged, and the one registered host makes the operation look complete. Whether several detail rows per product are common in real data is something I still have to check, but the table layout and the join allow it, and the code has no answer for it.

The first choice is where the list of hosts comes from. getHost is public, so its signature and its result have to stay. I could build it on top of the new list and return the first element, but that would change what it does for a row whose HOST is null, and it would swap the getRow call for iteration, whose choice of row I would rather not assume to be identical. So the query and the emptiness check move into a private getProductDetails, getHost keeps reading its row through getRow exactly as now, and getHosts walks all the rows from the same result. The query exists once and the old lookup keeps its meaning, including the "Host not found" exception for an unknown product.

The second choice is how to send the hosts. DEVICE_NAME is already a JSONArray, which suggests putting all hosts into one request. I decide against that. The response is judged by one STATUS_CODE and one STATUS_MSG, so a refusal could not be tied to a host, and I would have to find out whether the other entries in the array were still accepted. One request per host keeps the request in exactly the shape that is sent today, with a one-element array, and each answer belongs to a known host.

Isolation between hosts follows from that. The listener for integration changes calls addAsApplication for products on its list, and that probably happens again for a product that is already registered. If the server then refuses a host it knows, a loop that stops at the first exception would never reach a newly recorded second host. So the method that sends a request, addHost, keeps the existing try and catch around it, logs, and returns normally. The loop in addAsApplication simply goes on to the next host.

The lookups stay under their own catch in addAsApplication. If there is no host, or the app type cannot be resolved, there is nothing sensible to send for any host, so the whole registration is logged and abandoned with the present message. The order stays as it is, hosts first and app type second, and the app type is resolved once for the product, not once per host. The caller still never sees an exception.

Two details of the host list need care. The join may give repeated hosts, for instance when two detail rows carry the same machine, and sending the same registration twice would probably earn a refusal for the second. A LinkedHashSet removes exact repeats and keeps row order. Rows whose HOST is null or only blanks are skipped, since such a request could not name a machine. If every row is like that, getHosts throws "Host not found", so the failure shows up in the log instead of a request with an empty name going out. Values that are kept are passed on unaltered.

Take a product with two detail rows, hosts alpha and beta. Under the present lines at most one of them gets into a request, since host is one String taken from one Row. With the new lines getHosts returns alpha, beta and two requests go out, one with DEVICE_NAME holding alpha and one holding beta. If alpha comes back with a non-zero STATUS_CODE, the log reads "Exception while adding Host alpha" and beta is still sent.

Take a product with a single detail row whose HOST is null. At present the null goes into the JSONArray and the request is sent with it. Afterwards the row is skipped, the list is empty, the exception is thrown, and the plain "Exception while adding Host" line is logged without any request. For a product with one proper host the request is the same as before; only the failure line differs, because it now ends with the host name.

Tests should pin the two-host case with one request each, a refused first host followed by an accepted second, repeated hosts giving one request, and a blank host next to a real one giving a request for the real one only. They should also check that an unknown product sends nothing and throws nothing out of addAsApplication, while getHost still throws for it. The comment at the top of the class speaks of one host, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Registers a parent product's host as an application server. The host and the app type are looked
- * up by product name in database tables, combined into an ADDSERVER request, and passed to
- * LogSourceUtil. The lookup helpers throw when nothing is found, and addAsApplication logs and
- * swallows every failure.
+ * Registers every host of a parent product as an application server. The hosts and the app type are
+ * looked up by product name in database tables, and each host is sent to LogSourceUtil in an
+ * ADDSERVER request of its own. The lookup helpers throw when nothing is found, and addAsApplication
+ * logs and swallows every failure.
  */
 package com.calvodex.ela.server.common.integration;
 
@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,21 +34,40 @@
 	public static List<String> defaultAddOnIntegrationApps = Arrays.asList("CalvoDex PAM360");
 	private static final Logger LOGGER = Logger.getLogger(MeApplicationIntegHandler.class.getName());
 
-	public static String getHost(String productName) throws Exception {
+	private static DataObject getProductDetails(String productName) throws Exception {
 		
 		Criteria c = new Criteria(Column.getColumn("ADSProducts", "PRODUCT_NAME"),productName , 0);
 		List<String> tableList = new ArrayList<String>();
 		tableList.add("ADSProducts");
 		tableList.add("ADSProductDetails");
 	    DataObject dO = CommonUtil.getPersistence().get(tableList,c);
-	    // Only emptiness is checked. The host is read from the ADSProductDetails row fetched
-	    // together with the matching ADSProducts rows.
-	    if(!dO.isEmpty()) {
-	    		Row productRow = dO.getRow("ADSProductDetails");
-	    		String host = (String)productRow.get("HOST");
-	    		return host;
+	    if(dO.isEmpty()) {
+	    		throw new Exception("Host not found");
 	    }
-	    throw new Exception("Host not found");
+	    return dO;
+	}
+
+	public static String getHost(String productName) throws Exception {
+		Row productRow = getProductDetails(productName).getRow("ADSProductDetails");
+		return (String)productRow.get("HOST");
+	}
+
+	/**
+	 * Distinct hosts of the product, in row order. Rows without a host are skipped.
+	 */
+	public static List<String> getHosts(String productName) throws Exception {
+		Set<String> hosts = new LinkedHashSet<String>();
+		Iterator<?> detailRows = getProductDetails(productName).getRows("ADSProductDetails");
+		while(detailRows.hasNext()) {
+			String host = (String)((Row)detailRows.next()).get("HOST");
+			if(host != null && !host.trim().isEmpty()) {
+				hosts.add(host);
+			}
+		}
+		if(hosts.isEmpty()) {
+			throw new Exception("Host not found");
+		}
+		return new ArrayList<String>(hosts);
 	}
 	
 	public static String getAppType(String productName) throws Exception {
@@ -71,11 +93,24 @@
 
 	public static void addAsApplication(String productName) {
 		try {
-			String host = getHost(productName);
+			List<String> hosts = getHosts(productName);
+			String appType = getAppType(productName);
+			for(String host : hosts) {
+				addHost(host, appType);
+			}
+		} catch (Exception e) {
+			// A failed lookup leaves nothing to register for any host.
+			LOGGER.log(Level.INFO, "Exception while adding Host");
+			e.printStackTrace();
+		}
+	}
+
+	private static void addHost(String host, String appType) {
+		try {
 			// The request always sends a one-element DEVICE_NAME array holding the host, category
 			// Unix and source id 1.
 			JSONObject addServerParams = new JSONObject().put("operation", "ADDSERVER")
-					.put("DEVICE_NAME", new JSONArray().put(host)).put("APPTYPE", getAppType(productName))
+					.put("DEVICE_NAME", new JSONArray().put(host)).put("APPTYPE", appType)
 					.put("DEVICE_CATEGORY", "Unix").put("DEVICE_SOURCE_ID", 1);
 			JSONObject res = LogSourceUtil.addApplicationServer(addServerParams);
 			// A non-zero STATUS_CODE is turned into an exception carrying STATUS_MSG, so it
@@ -84,8 +119,9 @@
 				throw new Exception((String) res.get("STATUS_MSG"));
 			}
 		} catch (Exception e) {
-			// Failures are not rethrown, so the caller's update flow continues.
-			LOGGER.log(Level.INFO, "Exception while adding Host");
+			// Failures are not rethrown, so the remaining hosts are still tried and the caller's
+			// update flow continues.
+			LOGGER.log(Level.INFO, "Exception while adding Host " + host);
 			e.printStackTrace();
 		}
 	}
